TabsHolder's idea of the current tab can drift away from what is on screen. Asking it to activate a position that holds a divider or lies outside the row still records that position as current, even though every tab is shown inactive. If views are later removed from the row, the stored index keeps pointing wherever it pointed before. A tab that has been taken out of the row can still report a click with position -1. The current position should always name a real tab in the row, or be -1 when no tab is current, so callers that read it get a truthful answer.

Today the holder keeps the current tab as a plain index, `currentItem`, and `setTabActivated` copies whatever position it is given into that field before running its loop. The loop only touches children that are `Tab`s and activates the one whose index equals the position. So when the position is out of range, or points at a divider, no tab is activated, but `currentItem` still holds that number. `getCurrentItem` hands it straight back. The screen says "no tab is current" while the holder reports a position.

Callers use that value directly. One search screen tests `getCurrentItem() == 0`, and the registration screen maps `getCurrentItem() > 0` to "m" and anything else to "w". Say the row is Tab, divider, Tab and someone calls `setTabActivated(1)`. Both tabs are shown inactive, yet `getCurrentItem()` returns 1, and the registration screen reads that as a male selection nobody made. The search screen also passes a stored `filterType` straight into `setTabActivated`, so an unexpected value can probably reach this path without anyone tapping anything.

The second weakness comes from using an index at all. A child index goes stale as soon as children are removed. Take a row of three tabs where the third was tapped, so `currentItem` is 2. Then the first child is removed. The holder still answers 2, which is now past the last child, while the tab the user picked sits at index 1. The old index cannot tell these cases apart.

Removal also affects `onClick`. The listener is set on the tab itself, so a tab that has left the row still calls back. `indexOfChild` then gives -1, `setTabActivated(-1)` deactivates every tab, and the listener gets `onTabSelected(-1)`. The profile screen probably switches on that position, and -1 matches none of its tabs.

I want to keep a reference to the current tab view in place of its index, and derive the position on request with `indexOfChild`. A divider never becomes current, and an index can no longer go stale. When views before the current tab are removed, the position moves with the tab. When the tab itself is removed, `indexOfChild` returns -1, which already means "no tab current" under the class comment's contract. In that case I also drop the reference. If the view is added back later it will not silently become current again while it still shows whatever state it had. I also thought about keeping the int and correcting it in a removal callback. That needs a hierarchy-change hook on the base layout or overriding every remove method, and the reference handles all of that at no cost.

For validation I add one private check that a position is in range and holds a `Tab`. `setTabActivated` uses it to decide what to store: the child at that position if it is a tab, otherwise nothing. The loop can stay as it is, because for an invalid position it already shows all tabs inactive, which now agrees with a current item of -1. I chose clearing over throwing because the search screen feeds in stored values, and crashing a fragment over a stale filter is worse than showing no selection. I chose clearing over ignoring the call because the loop already wipes the visible state, and leaving the old selection recorded would bring back the same mismatch. `onClick` uses the same check to return early, so a detached or non-tab view never moves the selection and never reaches the listener.

Valid use behaves as before. `setTabActivated(0)` on a row whose first child is a tab activates it, and `getCurrentItem()` returns 0. `performClick` on a real tab still activates it and reports its index every time. `getTab` is unchanged and still returns whatever child sits at the position. The public names and the listener interface stay the same. I will update the class comment and the `setTabActivated` comment so they describe what happens to invalid positions and removed tabs.

Two examples show the difference. In the Tab, divider, Tab row, `setTabActivated(1)` gives 1 today and -1 afterwards, with the same all-inactive look. In the three-tab row with the third tab current and the first child removed, today's answer is 2 and the new answer is 1. If the current tab itself is removed, the new answer is -1, where today the old index is returned.

Tests should pin down several cases. `setTabActivated` should give -1 for a negative position, for a position past the end, and for a divider position, and every tab should be inactive in each of those. The reported position should follow the tab after an earlier sibling is removed, and should fall to -1 when the tab itself is removed. A click from a tab removed from the row should not call the listener. Repeated taps on the same valid tab should still report that tab each time.

@@ -7,11 +7,13 @@
 
 /**
  * Row of tabs declared as its children. A tab's position is its child index, so views that are not
- * tabs (e.g. dividers) take up positions too. No tab is current until one is tapped or activated.
+ * tabs (e.g. dividers) take up positions too. No tab is current until one is tapped or activated,
+ * and none is current again once the current tab is removed from the row. The current position
+ * follows the tab when views before it are added or removed.
  */
 public class TabsHolder extends LinearLayout implements View.OnClickListener {
 
-    private int currentItem = -1;
+    private View currentTab = null;
     private TabSelectedListener tabSelectedListener = null;
 
     public TabsHolder(Context context) {
@@ -42,6 +44,10 @@
     @Override
     public void onClick(View v) {
         final int position = indexOfChild(v);
+        if (!isTab(position)) {
+            // The view was taken out of this row after inflation, or is not a tab at all.
+            return;
+        }
         setTabActivated(position);
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(position);
@@ -50,10 +56,11 @@
 
     /**
      * Makes the tab at position current and shows it active and the others inactive, without
-     * telling the listener.
+     * telling the listener. A position that is out of range or holds a view that is not a tab
+     * leaves no tab current and shows all tabs inactive.
      */
     public void setTabActivated(int position) {
-        currentItem = position;
+        currentTab = isTab(position) ? getChildAt(position) : null;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof Tab) {
                 if (i == position) {
@@ -65,8 +72,27 @@
         }
     }
 
+    /**
+     * Returns the position of the current tab, or -1 if no tab is current, including when the
+     * current tab has been removed from the row.
+     */
     public int getCurrentItem() {
-        return currentItem;
+        if (currentTab == null) {
+            return -1;
+        }
+        final int position = indexOfChild(currentTab);
+        if (position < 0) {
+            currentTab = null;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether position holds a tab of this row. Out-of-range positions and views that are not
+     * tabs, such as dividers, do not.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < getChildCount() && getChildAt(position) instanceof Tab;
     }
 
     public View getTab(int position) {
